A route point row holds both a chosen point and an editable text field, but the two drift apart without anyone knowing. After a point is picked, the user can type over its name and the row still hands out the old point as if nothing had happened, so each owner has to compare strings itself to avoid routing through the wrong place. The row should be able to say whether its point still goes with the text on show, and tell an interested owner when that changes. Everything existing callers get from the row today must stay the same.

The row keeps two pieces of state that belong together and never relates them. setRoutePointInfo assigns the field and does nothing else, and setText passes its argument straight to etPoint. Between those two calls and any later read, the user is free to type into the field, and nothing in the class reacts. The point therefore survives any amount of typing, and getRoutePointInfo returns it whether or not the field still shows its name.

Take a row where the owner sets a point and then the text "Central Station". The user deletes the last letter. Under the present lines getText returns "Central Statio" while getRoutePointInfo still returns the Central Station point, and no member of the row reveals the mismatch. RoutePointSelectActivity already works around this by comparing the held point's name with the input text by hand. That check belongs in the row, which owns both halves and is the only place that sees every change to them.

The most direct remedy would be to drop the held point as soon as the text departs from it. I decide against that, because it changes what getRoutePointInfo returns to code that already handles a leftover point in its own way, and it would throw the point away on a slip of the finger that the user corrects a moment later. I prefer to leave the stored point alone and add an answer beside it: isPointCurrent, plus a PointMatchListener for owners that want to be told.

Comparing the field with the point's name inside the row is the other obvious route. It would tie this view to the contents of RoutePointInfo, which it has so far only stored, and it would be wrong for any owner that shows something other than the bare name. Remembering the text that the owner put on show with the point needs no knowledge of the point at all, so pointText holds that string and the comparison is against it.

The order of the owner's calls matters here. The activity sets the point first and the text second, so at the moment of setRoutePointInfo the field may still hold a search fragment such as "cen". I take the field's text at that moment as the point's text, which makes the point current, and then let setText replace that remembered text while the point is current. After setText("Central Station") the remembered text is "Central Station" and the row still reports a current point. The reverse order works as well, since setRoutePointInfo then picks up the text already shown.

That rule has a deliberate limit. If the user has already typed away from the point, a later setText with some unrelated string does not make the old point current again; only handing over a point, or the field returning to the remembered text, does that. With "Central Station" remembered, typing down to "Central Statio" gives false and typing the final "n" again gives true. Without this limit, an owner that merely rewrites the text would quietly revive a stale point.

To tell typing from setText I need one flag, raised around the etPoint.setText call and read in a TextWatcher. Taking the new text from the watcher's Editable rather than from the argument means a null argument or an input filter on the field causes no trouble, because what is remembered is what the field actually shows. The watcher goes on during init, ahead of anything an owner can register through getEtPoint, so an owner's own afterTextChanged finds isPointCurrent already up to date.

An owner that calls setText on the EditText directly, bypassing the row, is treated like a user typing. I think that is right: the row cannot know the intent, and calling a point stale is the safer mistake. It only affects the new answer, never the stored point.

Notifications go out only when the answer flips. Setting a point and then its text on an empty row calls the listener once with true, during setRoutePointInfo, so at that instant the field can still show the old text; the listener's comment has to say so. I store the new answer before calling out, so that a listener which responds by clearing the point finds the state settled and does not trigger a second call. Swapping one current point for another causes no call, because the answer stays true.

Clearing a row follows the activity's existing sequence: setRoutePointInfo(null) turns the answer to false, and setText("") afterwards changes nothing, since a row without a point is never current. An owner that empties only the text while keeping a current point still gets true, because it has declared the empty string to be the text for that point. That is consistent with the rule, if slightly odd, and clearing both as is done today avoids it.

The comment at the top of the file says the row stores the point but never reads it, which needs rewording, as the row now checks whether one is held and tracks the text that goes with it. Tests should pin down both call orders, typing away and back, setText on a stale point staying false, a null point giving false, and the listener firing once per flip. They should also confirm that getRoutePointInfo still returns the held point after typing.

@@ -1,14 +1,17 @@
 /*
  * A compound input row for one route point: it inflates a layout holding an edit field and a close
- * icon, and exposes that field's text, hint and focus. It also holds a RoutePointInfo, which it
- * stores but never reads itself. Taps on the close icon go to a ClosePointListener set by the
- * owner.
+ * icon, and exposes that field's text, hint and focus. It also holds a RoutePointInfo, whose
+ * contents it never reads, and tracks whether the field still shows the text that goes with that
+ * point. Taps on the close icon go to a ClosePointListener set by the owner, and changes in that
+ * match go to an optional PointMatchListener.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
     private EditText etPoint;
     private ImageView ivClose;
     private ClosePointListener listener;
+    private PointMatchListener matchListener;
+    // The text that goes with routePointInfo, as last put on show by the owner.
+    private String pointText;
+    private boolean pointCurrent;
+    // True only while setText runs, to tell the owner's text from the user's typing.
+    private boolean settingText;
 
     public RoutePointView(@NonNull Context context) {
         this(context,null);
@@ -40,6 +49,26 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_evcos_route_point, this);
         etPoint = findViewById(R.id.et_point);
+        // Registered before any watcher an owner can add through getEtPoint, so isPointCurrent is
+        // already up to date when the owner's afterTextChanged runs.
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale point stays stale: only a current one takes over the owner's new text.
+                if(settingText && pointCurrent){
+                    pointText = s.toString();
+                }
+                refreshPointCurrent();
+            }
+        });
         ivClose = findViewById(R.id.iv_close_point);
         // The listener is checked on each tap rather than when the click handler is registered,
         // because setClosePointListener may be called after inflation or never; with no listener
@@ -77,7 +106,9 @@
         return etPoint.getText().toString();
     }
     public void setText(String text){
+        settingText = true;
         etPoint.setText(text);
+        settingText = false;
     }
 
     public RoutePointInfo getRoutePointInfo() {
@@ -86,6 +117,32 @@
 
     public void setRoutePointInfo(RoutePointInfo routePointInfo) {
         this.routePointInfo = routePointInfo;
+        pointText = getText();
+        refreshPointCurrent();
+    }
+
+    /**
+     * Whether this row holds a point and the field still shows the text that goes with it. Turns
+     * false when the user types something else, and true again if the text is typed back.
+     */
+    public boolean isPointCurrent(){
+        return pointCurrent;
+    }
+
+    private void refreshPointCurrent(){
+        boolean current = routePointInfo != null && getText().equals(pointText);
+        if(current == pointCurrent){
+            return;
+        }
+        // Stored before the call, so a listener may change this row's point or text.
+        pointCurrent = current;
+        if(matchListener != null){
+            matchListener.matchChanged(current);
+        }
+    }
+
+    public void setPointMatchListener(PointMatchListener matchListener){
+        this.matchListener = matchListener;
     }
 
     public void setClosePointListener(ClosePointListener listener){
@@ -96,4 +153,12 @@
         void close();
     }
 
+    /**
+     * Called only when the result of isPointCurrent changes. When a point is set before its text,
+     * the call comes while the field still shows the earlier text.
+     */
+    public interface PointMatchListener{
+        void matchChanged(boolean current);
+    }
+
 }
